The float view's saved size and alpha are handed back exactly as stored, even when the stored value makes no sense. A saved size of zero, a negative size, or one that is not a finite number collapses or breaks the scale that the view is built from. An alpha outside 0 to 255 is not a valid integer alpha either. Reading such a setting should give the default, as if nothing had been saved, so that one bad value cannot leave the user with an unusable float view. Usable saved values, caller defaults and stored keys must stay as they are.

Both getters treat "a value is stored" as the same thing as "a usable value is stored". getFloatViewSize returns whatever getFloat finds under FLOATVIEW_SIZE and uses 100f only when the key is absent. getFloatViewAlpha does the same with getInt and the caller's defaultAlpha. The default therefore protects against a missing setting, but not against a bad one.

For the size this matters directly, because FloatTipController divides the result by 100f to get its baseSize. A stored 0f gives a baseSize of 0, so anything scaled by it has no extent. A stored -50f gives -0.5, and a stored NaN stays NaN through the division and through any arithmetic after it. The comment on the getter says that the size is only read here, so the value must be written by some other code, and this object has no say in what that code stores. The read is the one point here where the size can be checked.

The alpha is an Int, and Android's integer alpha runs from 0 to 255. How callers apply it still has to be checked, but if some of them treat it as a percentage, their values also fit inside that range. I therefore use 0 to 255 as the widest range that is sensible for either reading. I keep 0 as usable: a fully transparent view is odd, but it is a valid alpha, and someone may have chosen it on purpose. A size of 0 is different, since no view can be drawn at that size.

For a bad value I return the default instead of clamping to the nearest bound. Clamping has no good answer for the size: there is no obvious smallest size to clamp to, and NaN has no nearest bound at all. For the alpha, clamping -20 to 0 would turn a nonsense value into an invisible view, which is the kind of result I want to avoid. The default is already what these getters give when nothing is stored, so a bad value simply counts as no value.

The fallback for the alpha must not touch defaultAlpha itself. A caller might pass something like -1 to learn that nothing has been saved, and that has to keep working. With the key absent, getInt returns defaultAlpha. If that is in range it is returned as the stored value would be, and if it is out of range the fallback returns the same defaultAlpha. Either way the caller gets back exactly what it passed.

I considered checking the alpha in saveFloatViewAlpha as well, and decided to leave it alone. A check there would not help with a bad value that is already in the store, and dropping or altering a value silently on save would change what gets persisted. Checking on read covers old and new values alike, and nothing in the store is rewritten. I also set no upper limit on the size apart from requiring it to be finite, because nothing here says how large a view may be, and an invented cap could shrink a view that somebody enlarged deliberately.

With a stored size of 0f, the present getter returns 0f and baseSize becomes 0; the new one returns 100f and baseSize becomes 1. A stored 150f returns 150f before and after. With a stored alpha of 300 and a defaultAlpha of 200, the present getter returns 300 and the new one returns 200. A stored alpha of 80 still returns 80.

A test should pin the size for an absent key, 0f, a negative value, NaN, positive infinity and an ordinary value such as 150f. For the alpha it should cover both bounds, 0 and 255, their neighbours -1 and 256, and an absent key with an out-of-range default, which must come back unchanged. The comment at the top says that each getter reads its key with a default, which would now tell only part of the story for these two settings, so it needs a sentence about unusable saved values.

@@ -2,7 +2,8 @@
  * Stores the floating view's settings in a CTCSPUtils store named catMoneyFloatModule: size,
  * alpha, stick flag, a global switch, a show flag, and separate portrait and landscape X/Y
  * positions. Each getter reads one key with a fixed or caller-given default, and its save method
- * writes the same key back. ExtraKeys gives out extra names, reusing several of these key strings.
+ * writes the same key back. The size and alpha getters also give the default when the saved value
+ * cannot be used. ExtraKeys gives out extra names, reusing several of these key strings.
  */
 package com.valmevik.cattaskcore.common.helper
 
@@ -39,6 +40,17 @@
     val FLOAT_WINDOW_SHOW_TRY_PKG = "float_window_show_try_pkg"
     val FLOAT_WINDOW_SHOW_TRY_URL = "float_window_show_try_url"
 
+    /**
+     * Given when no size is saved or the saved one cannot be used.
+     */
+    private const val DEFAULT_FLOATVIEW_SIZE = 100f
+
+    /**
+     * Bounds of an integer alpha on Android, both inclusive.
+     */
+    private const val MIN_FLOATVIEW_ALPHA = 0
+    private const val MAX_FLOATVIEW_ALPHA = 255
+
 
     /**
      * A var, so it can be swapped; every accessor reads it at call time, so later calls use the
@@ -47,11 +59,22 @@
     var spUtils: CTCSPUtils = CTCSPUtils.getInstance("catMoneyFloatModule")
 
     /**
-     * Only read here; a size never written gives 100f.
+     * Only read here; a size never written, or one that cannot be used, gives 100f.
      */
-    fun getFloatViewSize(): Float = spUtils.getFloat(FLOATVIEW_SIZE, 100f)
+    fun getFloatViewSize(): Float {
+        val size = spUtils.getFloat(FLOATVIEW_SIZE, DEFAULT_FLOATVIEW_SIZE)
+        return if (isUsableSize(size)) size else DEFAULT_FLOATVIEW_SIZE
+    }
 
-    fun getFloatViewAlpha(defaultAlpha:Int): Int = spUtils.getInt(FLOATVIEW_ALPHA, defaultAlpha)
+    /**
+     * A saved alpha out of range counts as not saved. The caller's default is never checked, so
+     * it comes back exactly as given.
+     */
+    fun getFloatViewAlpha(defaultAlpha:Int): Int {
+        val alpha = spUtils.getInt(FLOATVIEW_ALPHA, defaultAlpha)
+        return if (isUsableAlpha(alpha)) alpha else defaultAlpha
+    }
+
     fun saveFloatViewAlpha(alpha:Int)  = spUtils.putInt(FLOATVIEW_ALPHA, alpha)
 
     /**
@@ -124,6 +147,17 @@
         spUtils.putBoolean(SHOW_FLOAT_VIEW, showFloatView)
     }
 
+    /**
+     * The size is used as a scale, so it must be positive and finite; NaN fails the comparison.
+     */
+    private fun isUsableSize(size:Float): Boolean {
+        return size > 0f && size.isFinite()
+    }
+
+    private fun isUsableAlpha(alpha:Int): Boolean {
+        return alpha in MIN_FLOATVIEW_ALPHA..MAX_FLOATVIEW_ALPHA
+    }
+
 
     /**
      * Extra names of the show-float broadcast sent by FloatHelper.
